In the message list, the red dot on a row depends only on the read flag that comes with the message. Opening a message therefore leaves its dot showing, and users cannot tell what they have already looked at. Tapping a message should clear its dot straight away and still open the same page. A long press should clear the dot without leaving the list, and a second long press should bring it back. These marks stay on the device, need only cover the latest hundred messages, and should survive pull-to-refresh and screen recreation. Messages already flagged as read keep showing no dot.

The dot on a row is decided in the onBind block, where redPoint.setVisible is called with item.isRead != true. That value is part of the message and nothing else is consulted. The click handler for item_view contains a single call, Navigator.navigate with a fixed route, and it never looks at the message that was tapped. So the user's own action has no influence on the dot.

Take a message with messageType "11", publishTime "2024-05-01", title "Notice" and isRead null. Under the present lines null != true is true, so the dot shows. The user taps the row, the route opens, the user comes back, and the row still has its dot, because the tap changed nothing that the binding reads. If isRead is true, the expression is false and there is no dot, and that case must stay exactly as it is.

What is missing is a second source of truth: what the user has dealt with on this screen. I want the dot to show only when the message is not flagged as read and the user has not marked it here. For the example, the first tap records the message, the combined check becomes false, and the dot disappears before the navigation call runs.

The most obvious alternative is to set isRead on the item itself. I do not like it for two reasons. I would have to check that the property can be assigned at all, and even if it can, the mark would be lost on refresh. The comment on messageList says it is emptied on pull-to-refresh, and the entries that follow are probably new objects carrying whatever flag the server holds. A separate collection in the activity avoids both problems.

Telling the server would be the complete solution, but nothing in the click handler points to a request for that, and inventing one would mean guessing at a protocol. I keep the marks local and say so in the comments, so nobody assumes the message is read elsewhere. If such a request appears later, the tap is the natural place to send it, and the local mark still gives the immediate feedback.

Because the objects may not survive a refresh, I need a key made of values. The binding already reads title, publishTime and messageType, so I join those three with line breaks. For the example the key is "11", "2024-05-01" and "Notice" on three lines. The cost is that two messages agreeing in all three fields count as one. They would look the same to the user anyway, so I accept that. The twin row, if it is on screen, keeps its dot until it is next bound, which is harmless.

Opening a message is one way to be done with it, but many notices are fully understood from the title. With only a tap available, clearing a dot would always cost a trip to another page and back. A long press on the same item_view fits well: it marks the message without navigating, and pressing again removes the mark. That also gives a way back after a mistaken tap. The adapter library offers onLongClick with the same shape as onClick, so the two handlers can sit next to each other.

The toggle must not pretend to undo a read flag that came with the message. If isRead is true, a long press does nothing, since the dot would stay hidden whatever the local marks say. If the message is unread and has a local mark, the mark goes away and the dot returns. Otherwise the mark is set. For the example, a long press after the tap finds the key, removes it, and the dot shows again because isRead is still null.

After either gesture the visible row has to follow. I could ask the adapter to rebind the position, but only one view changes, and a rebind may play an item animation for no benefit. Instead a small helper sets the visibility of redPoint from the combined check, and the binding, the tap and the long press all go through it. That leaves one place where the rule meets the view. The present binding sets the visibility twice with the same expression, and one call through the helper replaces both without changing the result.

The background of redPoint also depends on messageType, so hiding the view hides that picture too. This already happens for a message whose isRead is true, so a locally marked row simply looks like any other read row. I leave the choice of background alone.

Rotation or reclaimed memory recreates the activity, and a plain field would then start empty and the dots would come back. I save the keys in onSaveInstanceState as a string list and add them back in onRestoreInstanceState. Rows might already have been handed to an adapter by then, so after restoring I tell the current adapter, if there is one, that its data changed. A deliberately closed and reopened screen starts with no local marks, which I think is right for marks the server knows nothing about.

Saved state should not grow without limit, since each key carries a title. I keep at most one hundred marks and drop the oldest first. A LinkedHashSet remembers insertion order, so the first element is the one to drop, and going through an ArrayList on save and restore keeps that order. When a hundred and first message is marked, the oldest loses its mark and shows its dot again the next time it is bound. That seems a fair price for a bounded bundle.

The comments need attention as well. The note at the top of the file says only that tapping any row opens the same route, the one above the binding says the dot shows whenever isRead is anything but true, and the one above the click handler mentions only the route. All of them would be incomplete or wrong, so I rewrite them. The route and the fact that it is the same for every message do not change.

A test should pin down the combined rule: isRead null or false without a mark shows the dot, the same message after a tap does not, and isRead true never does, even after a long press. It should check that a tap still navigates and that a long press does not. It should also rebuild the row from a new object with equal fields and find the dot still hidden, recreate the activity and find the same, and mark one hundred and one different messages to see that only the first loses its mark.

@@ -3,11 +3,14 @@
  * registers observers on the view model's items and state, requests the first page, and wires
  * refresh and load-more to new requests that reuse one searchDto. Results are appended to
  * messageList. The adapter is built when pageIndex is 1 and otherwise only handed the grown list.
- * UI events drive the loading dialog and the refresh indicator, and tapping any row opens the same
- * route.
+ * UI events drive the loading dialog and the refresh indicator. Tapping any row opens the same
+ * route and marks the message as read on this screen, and a long press switches that mark without
+ * opening anything. The marks are local: they hide the red dot, survive refresh and recreation of
+ * the activity, and are never sent to the server.
  */
 package com.fenvenor.android.act
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import cn.dordano.base.utils.LoadingDialogHelper
@@ -32,6 +35,17 @@
  * 消息列表
  */
 class MessageListAct : BaseActivityCompat() {
+    private companion object {
+        /** Key under which the local read marks are kept in the saved instance state. */
+        const val STATE_LOCALLY_READ = "state_locally_read"
+
+        /**
+         * Most local read marks kept at once, so that the saved instance state stays small. The
+         * oldest mark is dropped first.
+         */
+        const val MAX_LOCALLY_READ = 100
+    }
+
     /**
      * Inflated on first access by the factory, which also calls setContentView. NONE mode skips
      * locking, so it must only be read on the main thread.
@@ -61,6 +75,11 @@
      * results accumulate here.
      */
     private var messageList: ArrayList<MessageButtomList> = ArrayList()
+    /**
+     * Keys, as built by messageKey, of the messages the user marked as read on this screen, oldest
+     * first. Unlike messageList it is not emptied on pull-to-refresh.
+     */
+    private val locallyRead = LinkedHashSet<String>()
 
     private fun observeData() {
         // 监听ui事件变化
@@ -110,19 +129,17 @@
                                     } else {
                                         typePool[typeOf<MessageButtomList>()] = { layoutId }
                                     }
-                                    // Binds each row. The red dot shows whenever isRead is
-                                    // anything but true, null included, and its background depends
-                                    // on messageType.
+                                    // Binds each row. The red dot shows when isRead is anything
+                                    // but true, null included, and the user has not marked the
+                                    // message here. Its background depends on messageType.
                                     onBind {
                                     val layoutBinding = ItemInformationBinding.bind(itemView)
                                         // 你的UI逻辑可以直接访问 layoutBinding，不需要 findViewById
                                         val item = getModel<MessageButtomList>()
 
-                                        val redPoint= layoutBinding.redPoint
-                                        redPoint.setVisible( item.isRead !=true)
                                         layoutBinding.messageTitle.text = item.title
                                         layoutBinding.publishTime.text = item.publishTime
-                                        redPoint.setVisible( item.isRead !=true)
+                                        showUnreadDot(layoutBinding, item)
                                         // Type "10" gets ic_system and "11" gets ic_vip. Any other
                                         // value, null included, gets ic_business.
                                         when(item.messageType)
@@ -143,10 +160,20 @@
 
                                         }
                                     }
-                                    // A tap anywhere on item_view opens the same route whatever
-                                    // the message.
+                                    // A tap anywhere on item_view clears the red dot and opens the
+                                    // same route whatever the message.
                                     onClick(R.id.item_view) {
+                                        val item = getModel<MessageButtomList>()
+                                        markRead(item)
+                                        showUnreadDot(ItemInformationBinding.bind(itemView), item)
                                         Navigator.navigate("/group_work/com/fenvenor/android/act/VipCenterAct")
+                                    }
+                                    // A long press clears the red dot, or brings it back, and
+                                    // stays on the list.
+                                    onLongClick(R.id.item_view) {
+                                        val item = getModel<MessageButtomList>()
+                                        toggleRead(item)
+                                        showUnreadDot(ItemInformationBinding.bind(itemView), item)
                                     }
 
                                 }.models = messageList
@@ -177,6 +204,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a message by the values its row is drawn from, so that a mark still matches when
+     * a refresh delivers the same message as a new object. Messages equal in all three values
+     * share one mark.
+     */
+    private fun messageKey(item: MessageButtomList): String =
+        listOf(item.messageType, item.publishTime, item.title).joinToString("\n")
+
+    /**
+     * True when the message is neither flagged as read by the server nor marked on this screen.
+     */
+    private fun isUnread(item: MessageButtomList): Boolean =
+        item.isRead != true && messageKey(item) !in locallyRead
+
+    /**
+     * Marks an unread message as read on this screen and drops the oldest mark when there are more
+     * than MAX_LOCALLY_READ. Does nothing for a message that is already read.
+     */
+    private fun markRead(item: MessageButtomList) {
+        if (!isUnread(item)) {
+            return
+        }
+        locallyRead.add(messageKey(item))
+        if (locallyRead.size > MAX_LOCALLY_READ) {
+            locallyRead.remove(locallyRead.first())
+        }
+    }
+
+    /**
+     * Removes the local mark of a message, or sets it when there is none. A message the server
+     * flags as read cannot be made unread here.
+     */
+    private fun toggleRead(item: MessageButtomList) {
+        if (item.isRead == true) {
+            return
+        }
+        if (!locallyRead.remove(messageKey(item))) {
+            markRead(item)
+        }
+    }
+
+    /**
+     * Shows or hides the red dot of one row to match the current state of its message.
+     */
+    private fun showUnreadDot(layoutBinding: ItemInformationBinding, item: MessageButtomList) {
+        layoutBinding.redPoint.setVisible(isUnread(item))
     }
 
     override fun initView() {
@@ -202,5 +277,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the order of the set, so the oldest mark is still first after a restore.
+        outState.putStringArrayList(STATE_LOCALLY_READ, ArrayList(locallyRead))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_LOCALLY_READ)?.let {
+            locallyRead.addAll(it)
+            // Rows may already be bound without the marks, so they are bound again.
+            binding.companyList.adapter?.notifyDataSetChanged()
+        }
+    }
+
 
 }
